The exception manager tests only ever follow one path through each failure kind. Nothing checks that a full clear resets the login counter, so two failures in a new round could report wrongly and go unnoticed. Nothing checks that an in-meeting failure that was cleared and then happens again is reported and logged again. Nothing checks that a dump already renamed to `.bak` is left alone on start. Several reason lines are also only checked by their ending, not their timestamp. These paths and the full line format should be covered.

The test class drives the singleton `MeetingExceptionManager` the way MainActivity does on start. It marks failures, asks `shouldHandleException` which one to report, and reads the failure-reason file line by line. Two tests exist today. The first runs the login counter up to four failures and checks that login outranks an in-meeting failure. The second plants a one-byte `core.dmp` in the logs folder and follows it through the rename to `core.dmp.bak` and the final deletion.

Each path these tests walk is a single straight run. The login counter is only exercised once, from zero, right after `setUp` has called `clearAllException(true)`. The tests rely on that clear resetting the counter, since the first test starts with "login 1" returning false. No test states it, though. If the reset stopped happening, the suite could still pass depending on test order, because only one test touches login failures. I want a case that reaches the threshold, clears everything, and then shows that the next two failures return false and that nothing is reported. A third one should then return true again.

That case can also pin down how the file behaves across a full clear. The first test already asserts that `clearAllException(true)` deletes the file. After the deletion, the third failure of the new round should start a fresh file with one line, "login 6", and none of the old lines. The file is written asynchronously, and I am not sure whether the deletion is queued behind the writes. So before marking again I wait until `reasons.exists()` is false, and I wait for the new line to appear before reading it. The `reasons()` helper already treats a missing file as an empty list, so the waits are simple.

For the in-meeting kind, the existing comment says that repeating the failure adds no line, and that there is one line per failure that turned on. The first test only covers the repeat while the failure is still pending. It never clears the in-meeting failure on its own and marks it again. The rule implies that a failure that was cleared and then returns has turned on a second time, so it is reported and logged again. A new case marks "no stream", waits for one line, clears only `TYPE_IN_MEETING_EXCEPTION`, and expects `TYPE_NONE_EXCEPTION`. It then marks "stream lost" and expects `TYPE_IN_MEETING_EXCEPTION` and a second line.

The same case also checks that clearing one failure does not touch the file. The first test already implies this: after `clearException(TYPE_LOGIN_EXCEPTION)` it still reads "login 3" from line 0, so a single clear keeps the file. After the in-meeting clear I assert that the file still holds exactly one line. That states the rule outright instead of leaving it as a side effect of the login test.

I considered putting the in-meeting clear into the first test, just before its closing `clearAllException(true)`. That would change what the closing clear is tested against. Today it clears a pending in-meeting failure and then `shouldHandleException` returns `TYPE_NONE_EXCEPTION`. If nothing were pending any more, that assertion would become trivially true, which loosens an existing check. A separate test keeps the first one exactly as strong as it is.

On the dump side, the second test notes that once the dump is renamed with a `.bak` suffix it no longer counts as a crash. It only checks this after the manager has done the rename itself. The start-up situation that matters is a `core.dmp.bak` left from an earlier run, with no live dump beside it. The app should start quietly, without a crash report and without a new reason line. The new case writes a one-byte `core.dmp.bak` directly and expects `TYPE_NONE_EXCEPTION`. It lets pending work run with `TestSupport.settle()`, then expects the reasons file to be empty. Last, it checks that a full clear still deletes that file, as it does for the renamed dump in the existing test.

I keep the byte content the same as in the existing dump test, a single byte of value 1. That way the only difference from the crash case is the name, and the test isolates the suffix rule instead of also depending on the file size.

Two existing checks on reason lines only use `endsWith`: the in-meeting line ":  no stream" and the crash line ":  APP闪退". Only the login line is matched against the full timestamp pattern. A line that lost or garbled its timestamp would still pass the `endsWith` checks. I want every line checked the same way, so I introduce a small private helper. It takes a line index and the expected reason and matches the line against the timestamp pattern followed by the reason.

The reason goes through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Quoting keeps any regex characters in a reason from being read as pattern syntax. The pattern itself is the one the login check already uses: four digits, dash, two, dash, two, a space, three colon-separated pairs, a colon and two spaces. So the login check is unchanged in strength, and the other two become strictly tighter. The helper also passes the line as the assertion message, so a failure shows what was actually written. The crash reason literal is kept exactly as it stands.

Two examples show what the new cases pin down. In the counter case, today's suite says nothing about "login 4" after a full clear. Under the new test, "login 4" and "login 5" must both return false and `shouldHandleException` must return `TYPE_NONE_EXCEPTION`. Then "login 6" returns true, the manager reports `TYPE_LOGIN_EXCEPTION`, and the file holds the single line with timestamp and "login 6". In the in-meeting case, the expected file ends with two timestamped lines, "no stream" and then "stream lost". Today a second in-meeting failure while still pending gives no new line, and that behaviour stays covered by the first test.

Some of these expectations rest on how the manager probably behaves rather than on anything the current tests state. In particular, I assume that two login failures leave nothing to report, and that a cleared in-meeting failure writes a new line when it returns. Both follow from the comments in this class: only the third login failure writes a line, and there is one line per failure that turned on. If the manager disagrees, the new tests will show exactly where.

Last, the header comment at the top of the class describes what the suite covers. I extend it to name the counter reset, the repeated in-meeting failure after a single clear, and the leftover `.bak` dump, so the comment stays true of the file. No existing assertion is removed or loosened: every check that was there either stays as it is or is replaced by a stricter match.

@@ -3,7 +3,10 @@
  * covers the login counter, the priority of login failures over in-meeting ones, the reasons file
  * with its timestamped lines, and native dump files in the logs folder. Each test starts from a
  * full clear, and the file is written asynchronously, so its line count is polled.
- * clearAllException(true) deletes everything, while false only renames a dump file.
+ * clearAllException(true) deletes everything, while false only renames a dump file. It also checks
+ * that a full clear starts the login counter over, that an in-meeting failure cleared on its own is
+ * reported and written again when it returns, and that a dump already renamed to .bak is no crash.
+ * Every reason line is matched with its full timestamp.
  */
 package com.talletia.truemeet.refact.exception;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** What MainActivity asks on start: which failure to report, with the reasons kept in failureReason.txt. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +81,8 @@
     manager.clearException(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION);
     assertEquals(MeetingExceptionManager.TYPE_IN_MEETING_EXCEPTION, manager.shouldHandleException());
     // one line per failure that turned on, "yyyy-MM-dd HH:mm:ss:  reason"
-    assertTrue(reasons().get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:  login 3"));
-    assertTrue(reasons().get(1).endsWith(":  no stream"));
+    assertReasonLine(0, "login 3");
+    assertReasonLine(1, "no stream");
 
     // leaving the app clears all and deletes the file
     manager.clearAllException(true);
@@ -100,7 +104,7 @@
     // The crash is also written to the engine's lastAlarm setting.
     assertTrue(StandInEngine.setting("lastAlarm").startsWith("1/0: crashed time:"));
     TestSupport.waitUntil(() -> reasons().size() == 1);
-    assertTrue(reasons().get(0).endsWith(":  APP闪退"));
+    assertReasonLine(0, "APP闪退");
 
     // a refused upload only hides the dump
     manager.clearAllException(false);
@@ -115,6 +119,63 @@
     TestSupport.waitUntil(() -> !hidden.exists());
   }
 
+  @Test
+  public void loginCounterStartsOverAfterAFullClear() {
+    assertFalse(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 1"));
+    assertFalse(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 2"));
+    assertTrue(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 3"));
+    TestSupport.waitUntil(() -> reasons().size() == 1);
+
+    // The full clear deletes the file and sets the counter back to zero.
+    manager.clearAllException(true);
+    TestSupport.waitUntil(() -> !reasons.exists());
+
+    // Two failures in the new round are not enough to report anything.
+    assertFalse(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 4"));
+    assertFalse(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 5"));
+    assertEquals(MeetingExceptionManager.TYPE_NONE_EXCEPTION, manager.shouldHandleException());
+    assertTrue(manager.markExceptionAndCheck(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, "login 6"));
+    assertEquals(MeetingExceptionManager.TYPE_LOGIN_EXCEPTION, manager.shouldHandleException());
+
+    // The new file holds only the line of the new round.
+    TestSupport.waitUntil(() -> reasons().size() == 1);
+    assertReasonLine(0, "login 6");
+  }
+
+  @Test
+  public void aClearedMeetingFailureIsWrittenAgainWhenItReturns() {
+    manager.markException(MeetingExceptionManager.TYPE_IN_MEETING_EXCEPTION, "no stream");
+    TestSupport.waitUntil(() -> reasons().size() == 1);
+
+    // Clearing one failure leaves nothing to report but keeps the file and its line.
+    manager.clearException(MeetingExceptionManager.TYPE_IN_MEETING_EXCEPTION);
+    assertEquals(MeetingExceptionManager.TYPE_NONE_EXCEPTION, manager.shouldHandleException());
+    assertEquals(1, reasons().size());
+
+    // Once cleared, the failure turns on again, so it is reported and gets a second line.
+    manager.markException(MeetingExceptionManager.TYPE_IN_MEETING_EXCEPTION, "stream lost");
+    assertEquals(MeetingExceptionManager.TYPE_IN_MEETING_EXCEPTION, manager.shouldHandleException());
+    TestSupport.waitUntil(() -> reasons().size() == 2);
+    assertReasonLine(0, "no stream");
+    assertReasonLine(1, "stream lost");
+  }
+
+  @Test
+  public void aRenamedDumpAloneIsNoCrash() throws IOException {
+    // A dump hidden by an earlier refused upload is all that is left in the logs folder.
+    File hidden = new File(logs, "core.dmp.bak");
+    Files.write(hidden.toPath(), new byte[]{1});
+
+    assertEquals(MeetingExceptionManager.TYPE_NONE_EXCEPTION, manager.shouldHandleException());
+    // Nothing was reported, so nothing is written.
+    TestSupport.settle();
+    assertTrue(reasons().isEmpty());
+
+    // A full clear still deletes it.
+    manager.clearAllException(true);
+    TestSupport.waitUntil(() -> !hidden.exists());
+  }
+
   private List<String> reasons() {
     try {
       // A missing file reads as no lines, so the count checks work after the file has been
@@ -124,4 +185,12 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Checks that the line at index is "yyyy-MM-dd HH:mm:ss:  " followed by exactly the given reason.
+   */
+  private void assertReasonLine(int index, String reason) {
+    String line = reasons().get(index);
+    assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:  " + Pattern.quote(reason)));
+  }
 }
